The remaining-time countdown on the task detail screen drifts. It only subtracts a fixed second per Handler tick, so it loses time whenever ticks run late. It stands still while the device is in deep sleep. It jumps early when a fresh time value arrives in the middle of a tick. It also falls back to zero if the screen is recreated. The countdown and the urge counter should follow real elapsed time, including sleep. The value handed back to the list on back should match the real remaining time. The countdown should survive recreation.

Today the countdown is a chain of Handler ticks. When a timeCountTaskDetailActivity event arrives, leaveTime is overwritten with the event's Long. The first such event sets isStartCountLeaveTime and calls leaveTimeCount. That method posts an anonymous Runnable 1000 ms ahead. The Runnable lowers the urge counter on taskDetail by one if it is above zero, subtracts 1000 from leaveTime, posts a leaveTime event, and calls leaveTimeCount again unless isDestroy is set. Every notion of "time passed" in this screen is therefore "number of ticks that ran". btn_back sends that same leaveTime to the source list with updateTaskInList plus srcActivity.

Counting ticks has several concrete weaknesses. Handler.postDelayed measures its delay on the uptime clock, and that clock does not advance while the device is in deep sleep. So a phone left on the detail screen with the display off stops counting, and the urge counter freezes with it. Each tick is also scheduled only after the previous one has run, so any lateness piles up instead of being absorbed. When a second time event arrives while the loop runs, leaveTime is replaced but the tick already pending still subtracts a full 1000. If that tick was 300 ms away, the new value is shown a second short only 300 ms after it arrived. Finally, the pending tick is never removed, so one stray leaveTime event still goes out after onDestroy. The comment in the Runnable admits as much.

The fix I want is to treat leaveTime as the remaining time at a known moment on the realtime clock. Every later value is then worked out from SystemClock.elapsedRealtime, which keeps running through deep sleep and is monotonic. A new field, leaveTimeSyncedAt, records when leaveTime was last set. A small syncLeaveTime method sets both fields together and resets the urge bookkeeping. The tick no longer mutates leaveTime at all. It computes the whole seconds elapsed since the sync and posts leaveTime minus that many thousands of milliseconds. The posted values stay exact multiples of 1000 below the synced value, which the old code also produced.

I considered keeping the tick-based subtraction and only using the clock to correct the count after a long gap. That would keep two sources of truth, and it would still need the same bookkeeping to know how big the gap was. Deriving everything from one sync point is simpler and cannot drift. I also considered pausing the loop in onPause. Other screens may listen for the leaveTime event while this one is covered, so I leave the loop running as it does today. Because the value comes from the clock, running in the background costs nothing in accuracy.

The urge counter needs care, because taskDetail can be replaced by a reload at any time. Recomputing the counter from a stored starting value would be wrong after a reload. Instead I keep urgeSecondsApplied, the number of whole elapsed seconds already taken off. Each tick takes off only the difference between the current elapsed seconds and that number, clamped at zero with Math.max(0L, ...). The existing code shows setLeaveTimeUrge accepting a long. A freshly loaded taskDetail therefore gets only the seconds that pass after it arrives, just as the old per-tick decrement behaved.

Scheduling becomes a single Runnable field, leaveTimeTick, that calls onLeaveTimeTick. leaveTimeCount always removes it before posting it again. The delay is 1000 minus the elapsed milliseconds modulo 1000, so ticks land on whole seconds after the sync point. Calling leaveTimeCount repeatedly can then never start a second loop. The timeCountTaskDetailActivity case can simply sync, set the flag and call leaveTimeCount every time. That realigns the loop to the new value instead of leaving a stale tick pending. The comment there changes to say so.

Here is the first worked example. Urge is 5, a time event brings 5000, and the device then sleeps for 90 seconds. Under the present lines the pending tick waits out the sleep. On waking it posts 4000 with urge 4, as if one second had passed. Under the new lines the tick that runs after waking sees 90 elapsed seconds. It sets urge to 0 and posts 5000 minus 90000, which is -85000. With no sleep at all, both versions post 4000 with urge 4 one second after the sync, as the old comment's example describes.

Here is the second example. The loop is running, and a fresh 5000 arrives 300 ms before the pending tick. Today that tick fires 300 ms later and posts 4000. With the new lines the pending tick is removed and rescheduled a full second after the new sync. The first post is 4000 at one second, and the next is 3000 at two seconds.

btn_back has to hand back the real remaining time, not the value from the last tick. It now posts currentLeaveTime(), which is leaveTime minus the whole seconds since the sync. If no time event has ever arrived, isStartCountLeaveTime is false and currentLeaveTime returns leaveTime unchanged, which is 0 as before. Without that check, a zero sync moment would produce a huge negative number. The comment above the back logic is adjusted to say the current remaining time is sent.

Lifecycle handling changes in three places. In onDestroy the pending tick is removed along with clearing both flags, so nothing is posted after destruction. That means the one trailing leaveTime event the old code sent after onDestroy no longer goes out, and the comment is rewritten accordingly. In onResume, if the countdown has started, I drop the pending tick and run one immediately. A user returning from another screen, or waking the device, then sees the caught-up value at once. After that the ticks continue on whole seconds. This does add one leaveTime event on each resume while the countdown runs, and I accept it because it carries the correct value.

For recreation, leaveTime and the sync moment are plain fields, so they are lost today. Until the presenter probably posts a new time event after reloading, btn_back would send 0. onSaveInstanceState now stores the raw leaveTime and leaveTimeSyncedAt under two private keys, but only when the countdown has started. onRestoreInstanceState reads them back, resyncs, sets the flag and restarts the loop. Storing the raw pair rather than a rounded current value keeps the restore exact. elapsedRealtime restarts at boot, so a saved moment later than the current clock cannot be measured from. In that case the saved remaining time is taken as of now. I am assuming BaseActivity leaves these two callbacks overridable and calls nothing that conflicts. That still has to be checked, but nothing in this screen suggests otherwise.

The new code needs android.os.Bundle and android.os.SystemClock as imports. Every public member other code touches keeps its name and type: instance, the public views, taskDetail, leaveTimeCount and btn_back. UPushUtil still finishes the instance through the same static field. The test that drives rlGoQrCode, btnGoQrCode and btn_go_sms touches nothing here. The field comments for leaveTime and isStartCountLeaveTime are rewritten to describe the sync-based meaning.

A test should pin down several things. After a time event of 5000 and an advance of one second on the clock, the posted value is 4000 and urge drops by one. After a clock jump of 90 seconds with the uptime clock frozen, the next tick posts -85000 and urge is 0, not negative. A second event resets the alignment so the next post comes a full second later. btn_back before any event still sends 0, and after a restore it sends the saved value less the seconds elapsed. Finally, no leaveTime event is posted after onDestroy.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -94,15 +96,39 @@
      */
     public int todoTaskType;
     public ContactBean contactBean;
-    /**
-     * Remaining time in milliseconds. Each timeCountTaskDetailActivity event replaces it, each
-     * one-second tick lowers it by 1000, and btn_back hands it back to the source list.
+    private static final String STATE_LEAVE_TIME = "leaveTimeRemaining";
+    private static final String STATE_LEAVE_TIME_SYNCED_AT = "leaveTimeSyncedAt";
+    /**
+     * Remaining time in milliseconds as of leaveTimeSyncedAt. Each timeCountTaskDetailActivity
+     * event replaces it; in between, the remaining time is worked out from the realtime clock by
+     * currentLeaveTime, so it keeps falling while the device sleeps. btn_back hands the current
+     * value back to the source list.
      */
     private long leaveTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which leaveTime was last set from an event or from saved
+     * state.
+     */
+    private long leaveTimeSyncedAt = 0;
+    /**
+     * Whole seconds since leaveTimeSyncedAt that have already been taken off the urge counter, so
+     * each tick removes only the seconds that passed since the previous one.
+     */
+    private long urgeSecondsApplied = 0;
     private Handler handler = new Handler();
     /**
-     * Set while the one-second loop runs, so repeated time events never start a second loop; once
-     * onDestroy clears it, leaveTimeCount schedules nothing.
+     * The single tick of the countdown loop; it is removed before being scheduled again, so the
+     * loop never runs twice over.
+     */
+    private final Runnable leaveTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            onLeaveTimeTick();
+        }
+    };
+    /**
+     * Set once the first time event arrives or saved state is restored, and cleared by onDestroy;
+     * while it is false leaveTimeCount schedules nothing.
      */
     private boolean isStartCountLeaveTime;
     private boolean isDestroy;
@@ -215,12 +241,11 @@
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
             case "timeCountTaskDetailActivity":
-                // Every such event replaces leaveTime, but only the first one starts the loop.
-                leaveTime = (Long) eventCenter.getData();
-                if (!isStartCountLeaveTime) {
-                    isStartCountLeaveTime = true;
-                    leaveTimeCount();
-                }
+                // Every such event replaces leaveTime and measures from now; the loop is
+                // realigned to it rather than a second loop being started.
+                syncLeaveTime((Long) eventCenter.getData(), SystemClock.elapsedRealtime());
+                isStartCountLeaveTime = true;
+                leaveTimeCount();
                 break;
             // There is no break, so a full refresh posts the all-lists refresh and then also runs
             // the Only case, which refreshes the to-do list and reloads the detail.
@@ -300,29 +325,60 @@
      * 静默计时任务时间消耗
      */
     public void leaveTimeCount() {
-        // Each call schedules one tick 1000 ms ahead, and the tick calls back in, so one call
-        // keeps a one-second loop going until the screen is destroyed.
+        // Schedules the next tick on the next whole second after the last sync, replacing any
+        // tick already pending, so repeated calls keep exactly one one-second loop going until
+        // the screen is destroyed.
+        handler.removeCallbacks(leaveTimeTick);
         if (isStartCountLeaveTime) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The urge counter drops by 1 per tick and stops at 0, while leaveTime drops
-                    // by 1000. For example, urge 5 and leaveTime 5000 become 4 and 4000 after one
-                    // tick, and 4000 is posted as leaveTime.
-                    if (taskDetail != null && taskDetail.getLeaveTimeUrge() > 0) {
-                        long time = taskDetail.getLeaveTimeUrge();
-                        taskDetail.setLeaveTimeUrge(--time);
-                    }
-                    leaveTime -= 1000;
-                    postEvent("leaveTime", leaveTime);
-                    // A tick that is already pending when the screen is destroyed still runs once,
-                    // but it does not reschedule.
-                    if (!isDestroy)
-                        leaveTimeCount();
-                }
-            }, 1000);
-        }
-
+            long elapsed = elapsedSinceSync();
+            handler.postDelayed(leaveTimeTick, 1000 - elapsed % 1000);
+        }
+
+    }
+
+    /**
+     * One tick of the loop: brings the urge counter and the posted leaveTime up to the realtime
+     * clock, then schedules the next tick.
+     */
+    private void onLeaveTimeTick() {
+        // The urge counter drops by 1 per elapsed second and stops at 0, while the posted time is
+        // the synced leaveTime less the whole elapsed seconds. For example, urge 5 and leaveTime
+        // 5000 become 4 and 4000 one second after the sync, and 4000 is posted as leaveTime;
+        // after 90 seconds of deep sleep they become 0 and -85000.
+        long elapsedSeconds = elapsedSinceSync() / 1000;
+        long passed = elapsedSeconds - urgeSecondsApplied;
+        urgeSecondsApplied = elapsedSeconds;
+        if (passed > 0 && taskDetail != null && taskDetail.getLeaveTimeUrge() > 0) {
+            long urge = taskDetail.getLeaveTimeUrge();
+            taskDetail.setLeaveTimeUrge(Math.max(0L, urge - passed));
+        }
+        postEvent("leaveTime", leaveTime - elapsedSeconds * 1000);
+        if (!isDestroy)
+            leaveTimeCount();
+    }
+
+    /**
+     * Milliseconds on the realtime clock since leaveTime was last synced, never below 0.
+     */
+    private long elapsedSinceSync() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - leaveTimeSyncedAt);
+    }
+
+    /**
+     * The remaining time now, in whole seconds below the synced value; before any time event it
+     * is leaveTime unchanged.
+     */
+    private long currentLeaveTime() {
+        if (!isStartCountLeaveTime) {
+            return leaveTime;
+        }
+        return leaveTime - elapsedSinceSync() / 1000 * 1000;
+    }
+
+    private void syncLeaveTime(long remaining, long syncedAt) {
+        leaveTime = remaining;
+        leaveTimeSyncedAt = syncedAt;
+        urgeSecondsApplied = 0;
     }
 
     @Override
@@ -330,19 +386,52 @@
         super.onResume();
         // Reset on every resume, so the flag stays true only after onDestroy.
         isDestroy = false;
+        // Coming back to the screen, post the caught-up value at once instead of waiting for the
+        // pending tick, then carry on on whole seconds.
+        if (isStartCountLeaveTime) {
+            handler.removeCallbacks(leaveTimeTick);
+            onLeaveTimeTick();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing both flags ends the loop: the pending tick will not reschedule, and
-        // leaveTimeCount will not post again.
+        // Clearing both flags and dropping the pending tick ends the loop: no tick runs after
+        // this, and leaveTimeCount schedules nothing.
         isDestroy = true;
         isStartCountLeaveTime = false;
+        handler.removeCallbacks(leaveTimeTick);
         H8hApplication.taskDetailInstances.remove(this);
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation: the synced remaining time and the realtime
+        // moment it was synced at.
+        if (isStartCountLeaveTime) {
+            outState.putLong(STATE_LEAVE_TIME, leaveTime);
+            outState.putLong(STATE_LEAVE_TIME_SYNCED_AT, leaveTimeSyncedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEAVE_TIME)) {
+            return;
+        }
+        long syncedAt = savedInstanceState.getLong(STATE_LEAVE_TIME_SYNCED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // The realtime clock restarts at boot, so a saved moment later than now cannot be
+        // measured from; the saved remaining time is then taken as of now.
+        syncLeaveTime(savedInstanceState.getLong(STATE_LEAVE_TIME), syncedAt <= now ? syncedAt : now);
+        isStartCountLeaveTime = true;
+        leaveTimeCount();
     }
 
     @Override
@@ -459,13 +548,13 @@
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         // With no detail loaded, nothing is posted. If the step still equals the launch step, the
-        // list receives the remaining leaveTime; if it changed, the list receives actionFinish
-        // plus srcActivity, for example actionFinishTaskToDoActivity.
+        // list receives the remaining time as of now; if it changed, the list receives
+        // actionFinish plus srcActivity, for example actionFinishTaskToDoActivity.
         if (taskDetail == null) {
             H8hApplication.clearTaskDetailInstances();
         } else {
             if (taskStep == taskDetail.getStep()) {
-                postEvent("updateTaskInList" + srcActivity, leaveTime);
+                postEvent("updateTaskInList" + srcActivity, currentLeaveTime());
             } else {
                 postEvent("actionFinish" + srcActivity);
             }
